Every sessions tab stores its last retrieval time in the same preference entry, so a refresh in one tab overwrites the time the other tabs rely on. Each tab should keep its own time, and a time already stored on the device must not be lost.

Each injected fragment gets its own MyAccountClient and MyAccountSessionsUseCase, but the lastRetrievalTime preference is always created under the constant KEY_LAST_RETRIEVAL_TIME. The filter that tells the tabs apart plays no part in that key. All tabs therefore read and write one entry, and a tab whose own request has failed can pick up the time of another tab's success.

I derive the key from the constant plus the filter, because the filter is already at hand and identifies the tab. A new key alone would make every existing installation forget its stored time, so a tab without an entry first takes over the value under the old key. That value is copied as the raw string, which leaves the JSON that ObjectMapperAdapter reads unchanged. The old entry stays in place, since tabs that have not been opened yet still need it.

Suppose the old entry holds 09:00 and two filters print as UPCOMING and PAST. Today a 10:00 refresh in the first tab replaces the only entry, so the second tab also reads 10:00. With separate keys, both tabs start from 09:00 once they have been opened, the refresh writes only to MY_ACCOUNT_SESSIONS_LAST_RETRIEVAL_TIME_UPCOMING, and the PAST entry still says 09:00. On a fresh installation there is nothing to copy, and both entries stay absent until something is written.

The key relies on the filter having a stable string form. It is probably an enum, but that still has to be checked. All tabs also share sessionsDao, so a tab's time can be older than rows another tab has saved; I prefer that to claiming a retrieval the tab never made. If a tab's entry is removed on its own, the old time is copied again at the next injection. Tests should pin down that two filters do not overwrite each other, that the old value is taken over, and that an existing tab entry is never replaced by it.

@@ -41,8 +41,19 @@
         val filter = fragment.filter
         val dateTimeUseCase = DateTimeUseCase(activity)
         val client = MyAccountClient(component.userCredentialsUseCase().userCredentials, component.objectMapper(), component.okHttpClient())
-        // Stored in the auth preferences as a JSON string under KEY_LAST_RETRIEVAL_TIME.
-        val lastRetrievalTime = Preference(PreferenceUtils.getAuthPreferences(activity), KEY_LAST_RETRIEVAL_TIME,
+        // Stored in the auth preferences as a JSON string, under a separate key for each tab so that
+        // a refresh in one tab leaves the time of the others alone.
+        val authPreferences = PreferenceUtils.getAuthPreferences(activity)
+        val lastRetrievalTimeKey = "${KEY_LAST_RETRIEVAL_TIME}_$filter"
+        if (!authPreferences.contains(lastRetrievalTimeKey)) {
+            // Take over the time from the entry that all tabs used to share. That entry is kept,
+            // because tabs that have not been opened yet still need it.
+            val sharedTime = authPreferences.getString(KEY_LAST_RETRIEVAL_TIME, null)
+            if (sharedTime != null) {
+                authPreferences.edit().putString(lastRetrievalTimeKey, sharedTime).apply()
+            }
+        }
+        val lastRetrievalTime = Preference(authPreferences, lastRetrievalTimeKey,
                 ObjectMapperAdapter(component.objectMapper(), object : TypeReference<String>() {}))
         val useCase = MyAccountSessionsUseCase(screenScope(fragment), component.networkInfo(), client,
                 component.myAccountDatabase().sessionsDao(), dateTimeUseCase, lastRetrievalTime)
@@ -63,6 +74,8 @@
     }
 
     private companion object {
+        // Prefix of the per-tab keys. On its own it is the old key that all tabs shared, which is
+        // now only read, so its value must not change.
         const val KEY_LAST_RETRIEVAL_TIME = "MY_ACCOUNT_SESSIONS_LAST_RETRIEVAL_TIME"
     }
 }
